The runtime permission tests check what a request reports, but not how often or when. A callback that fires twice, or while a dialog is still up, would go unnoticed, and one request's result can linger into the next. Some outcomes are not tried at all: permission granted on the settings screen, a permanent refusal for an item that has a retention dialog, and check counters for different scenes or another interval. Please make the tests pin one report per request, made only when the flow ends, and cover these outcomes, without weakening any existing check.

The request helper hands the SDK a callback that copies its two arrays into done and notGranted and does nothing else. Each run overwrites whatever the previous run left. The tests then compare one of these fields with an expected list, so they see the last value written and have no idea how many times it was written, or at what point of the flow.

That matters because these flows are long. In the settings test a single request goes through a refusal, a settings dialog, a trip to the settings screen, a second refusal and a second dialog before "not now" closes it. If the SDK reported the camera item as refused at the first refusal and again at the end, notGranted would still equal the expected list and the test would pass. An app reacting to that callback would act twice, the first time under a dialog the user has not answered.

There is a second, smaller weakness in the same helper: nothing resets the fields when a new request starts. In the first test the granted request leaves done holding the camera item and notGranted as an empty list. When the same item is requested again, both values stay in place until the callback runs, so a check on done at that moment would read the earlier grant. Nothing goes wrong today only because the checks happen to look at the field that changes.

I want one counter, callbacks, that goes up by one inside the lambda, and I want request to set done and notGranted to null and callbacks to 0 before it calls the SDK. The order is important: a request that can answer at once may run the callback inside the call itself, and clearing afterwards would wipe a genuine result. Replaying the first test with this in place, the second request starts from null, null and 0, and only the refusal moves callbacks to 1.

I considered collecting every callback into a list of results and asserting on that list. It carries more information, but every existing read of done and notGranted would then have to change shape, and the tests only need to know that exactly one report came. A counter beside the existing fields says this with less disturbance.

To keep the assertions short I add assertReported, which takes the granted and refused items, both empty by default. It requires one callback run and compares both lists. It treats a null list as empty, since I do not want to claim which of the two the SDK passes for the side with no items in every flow. That leniency must not leak into the check that already exists: the first test explicitly demands an empty list rather than null for notGranted after a grant, so that assertion stays where it is, next to the new one.

The opposite state, a flow still open, is simply callbacks equal to 0. In the retention test I check it after the positive button has sent the second request and before that request is answered. Because the counter only grows within a request, 0 there also covers the whole time the retention dialog was on screen. The SDK most likely holds its report back until then, since the test already expects the grant to arrive from the second answer.

The settings trip deserves a helper of its own, because a new case needs the same steps as the existing one: press the positive button, take the started activity, check that its action is the application details screen, deliver RESULT_CANCELED and idle the looper. The only difference is what happens while the user is there. So visitSettings takes a block that runs between the start of the screen and the return, empty by default. The existing test calls it plainly and keeps its action check, and the helper adds that nothing has been reported by the time the screen opens.

The new case passes a block that grants the camera permission through the shadow application. The result code stays RESULT_CANCELED, which suits that screen: it does not tell its caller what was changed, so the SDK has to look at the permission state. Returning unchanged makes it check and ask again, as the existing comment says. Returning with the permission granted should end the flow, so the test expects the item as granted with no further answer and no settings dialog left. Today only the unhappy return is exercised.

The other missing branch is the crossing of retention and permanence. The existing retention case sets a rationale, and the existing permanent case uses an item without retention, so nothing says which one wins when an item has retention and the refusal is permanent. Asking again is pointless then, because the system will not prompt, so the settings dialog is the useful one. The new test refuses RECORD_AUDIO without a rationale, expects no PmsWarningDialog, expects the settings dialog, and checks that choosing "not now" reports the item once as refused. ownClicks must stay empty, which shows the app's own listener never took part.

The plain denial in the first test gains the mirror image. It already checks that no retention dialog appears, but a settings dialog there would slip through. With a rationale set, the refusal is not permanent, so I assert that PmsSettingDialog is absent too.

For the counters, the present test only uses the scene "home" with interval 3 and reads 0, 1, 2, 0. A counter shared by all scenes and stored under a name that merely included "home" would satisfy it. In the new case two checks in "editor" leave that counter at 1 while "gallery" still reads the default of -1. One check in "gallery" then brings it to 0 and asks, and "editor" remains at 1. Each scene ends with one request event. The scene names are fresh, so a value that SpUtils might keep from another test cannot interfere.

The interval also needs a second value, because a hard-coded 3 would pass today. With interval 2 four checks should read 0, 1, 0, 1: the first asks, the second counts, the third reaches the interval and asks again, the fourth counts. That gives two request events. I keep the intervals as literals in the calls, as the existing test does, and leave the "home" test as it stands, since its literal key and event name are worth pinning on their own.

The comment at the top of the file has to follow, since it speaks of fields that hold lists and of a single last test for the check counter. What remains to be confirmed is the SDK's side of the two new dialog flows: I infer them from the paths the tests already walk. Should one of these cases fail on its first run, I would look at the SDK's behaviour before touching the expectation, because a double or early report is exactly what these checks are meant to catch.

@@ -3,8 +3,9 @@
  * PermissionItems built the way the app builds them. The shadow package manager decides whether a
  * refusal still allows a rationale, and that choice picks the path the SDK takes: a plain denial,
  * the custom retention dialog, or the settings dialog. Results arrive in one callback that stores
- * the granted and refused item lists in fields, and the tests read those fields after each answer.
- * The last test covers PermissionHelper.checkPermission, whose per-scene counter in SpUtils
+ * the granted and refused item lists in fields and counts its own runs. The tests read those fields
+ * after each answer, so a report that comes too early or twice is noticed as well.
+ * The last tests cover PermissionHelper.checkPermission, whose per-scene counter in SpUtils
  * decides when a check actually asks.
  */
 package com.syderia.camera.perm
@@ -54,6 +55,10 @@
     private var done: List<PermissionItem>? = null
     private var notGranted: List<PermissionItem>? = null
     /**
+     * How often the callback has run for the latest request; 0 while the flow is still open.
+     */
+    private var callbacks = 0
+    /**
      * Clicks recorded by the app's own listener on the custom retention dialog, as opposed to the
      * SDK's callbacks.
      */
@@ -98,11 +103,54 @@
     }
 
     private fun request(item: PermissionItem) {
+        // Cleared before the call, so the result of an earlier request cannot pass for this one.
+        done = null
+        notGranted = null
+        callbacks = 0
         // The third callback argument is ignored. Both arrays are copied to lists so they can be
         // compared with assertEquals.
-        EPermission.requestPermission(activity, { d, n, _ -> done = d?.toList(); notGranted = n?.toList() }, item)
+        EPermission.requestPermission(activity, { d, n, _ ->
+            callbacks++
+            done = d?.toList()
+            notGranted = n?.toList()
+        }, item)
         idle()
     }
+
+    /**
+     * The latest request has reported exactly once, with these items and no others. A side without
+     * items may be null or empty.
+     */
+    private fun assertReported(
+        granted: List<PermissionItem> = emptyList(),
+        refused: List<PermissionItem> = emptyList()
+    ) {
+        assertEquals("callback runs", 1, callbacks)
+        assertEquals(granted, done.orEmpty())
+        assertEquals(refused, notGranted.orEmpty())
+    }
+
+    /**
+     * Goes from the settings dialog to the settings screen and back. whileThere stands for what the
+     * user changes on that screen; by default nothing.
+     */
+    private fun visitSettings(whileThere: () -> Unit = {}) {
+        // The positive button starts the application details settings screen for a result.
+        activity.click("PmsSettingDialog", R.id.pms_confirm_positive_btn)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // Leaving for settings is not an outcome yet.
+        assertEquals("callback runs", 0, callbacks)
+        whileThere()
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The stored camera counter of a scene, or -1 if the scene was never checked. */
+    private fun counter(scene: String) = SpUtils.getInt(CAMERA + scene + "scene", -1)
+
+    /** How many checks in a scene really asked for the camera. */
+    private fun asked(scene: String) = WlbStatistic.EVENTS.count { it == "runtime#request#CAMERA#$scene" }
 
     @Test
     fun grantedThenDeniedWithoutRetention() {
@@ -123,7 +171,7 @@
         assertEquals(CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         activity.answer(true)
         EPermission.setStatistic(false)
-        assertEquals(listOf(camera), done)
+        assertReported(granted = listOf(camera))
         // An empty list, not null, means nothing was refused.
         assertEquals(emptyList<PermissionItem>(), notGranted)
         assertTrue("epermission_requestRuntimeSuccess_CAMERA" in WlbStatistic.EVENTS)
@@ -134,8 +182,10 @@
         rationale(CAMERA, true)
         request(camera)
         activity.answer(false)
-        assertEquals(listOf(camera), notGranted)
+        assertReported(refused = listOf(camera))
         assertNull(activity.dialog("PmsWarningDialog"))
+        // The refusal is not permanent, so there is no reason to send the user to settings.
+        assertNull(activity.dialog("PmsSettingDialog"))
         // The same item carried three outcomes across its two requests, and each one logged its
         // own runtime# event.
         assertTrue(WlbStatistic.EVENTS.containsAll(listOf("runtime#request#CAMERA", "runtime#granted#CAMERA", "runtime#denied#CAMERA")))
@@ -162,8 +212,38 @@
         // assertNotSame compares by identity: a different request object means the SDK asked again
         // after the retention click.
         assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        // Neither the first refusal nor the retention dialog has been reported as a result.
+        assertEquals("callback runs", 0, callbacks)
         activity.answer(true)
-        assertEquals(listOf(audio), done)
+        assertReported(granted = listOf(audio))
+    }
+
+    @Test
+    fun deniedForeverSkipsTheRetentionDialog() {
+        // The item has a retention dialog, but without a rationale the refusal is permanent and
+        // asking again would be useless. The settings dialog has to win.
+        val audio = item(RECORD_AUDIO, true)
+        request(audio)
+        activity.answer(false)
+        assertNull(activity.dialog("PmsWarningDialog"))
+        assertTrue("settings dialog shows", activity.dialog("PmsSettingDialog") != null)
+        activity.click("PmsSettingDialog", R.id.pms_confirm_negative_btn)
+        assertReported(refused = listOf(audio))
+        // The app's listener belongs to the retention dialog, so it heard nothing.
+        assertEquals(emptyList<String>(), ownClicks)
+    }
+
+    @Test
+    fun grantedInSettingsEndsTheFlow() {
+        val camera = item(CAMERA, false)
+        request(camera)
+        activity.answer(false)
+        // The result code is the same as for a visit without a change, so only the permission state
+        // can tell the SDK that the user allowed the camera.
+        visitSettings { shadowOf(app).grantPermissions(CAMERA) }
+        // Reported without another answer, and the settings dialog does not come back.
+        assertReported(granted = listOf(camera))
+        assertNull(activity.dialog("PmsSettingDialog"))
     }
 
     @Test
@@ -174,18 +254,14 @@
         request(camera)
         activity.answer(false)
         assertEquals("权限申请", activity.dialog("PmsSettingDialog")!!.requireView().findViewById<TextView>(R.id.pms_confirm_title_tv).text.toString())
-        // The positive button starts the application details settings screen for a result.
-        activity.click("PmsSettingDialog", R.id.pms_confirm_positive_btn)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        // Returning from settings without a change, then idle(), makes the SDK check again. It
-        // asks once more, and the comment on the next line describes what follows.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        // Returning from settings without a change makes the SDK check again. It asks once more,
+        // and the comment on the next line describes what follows.
+        visitSettings()
         activity.answer(false) // still refused: asked again, then the settings dialog again
-        // Choosing "not now" ends the flow, and the item is reported as refused.
+        // Choosing "not now" ends the flow, and only now is the item reported as refused.
+        assertEquals("callback runs", 0, callbacks)
         activity.click("PmsSettingDialog", R.id.pms_confirm_negative_btn)
-        assertEquals(listOf(camera), notGranted)
+        assertReported(refused = listOf(camera))
         assertTrue(WlbStatistic.EVENTS.containsAll(listOf("runtime#forever_denied#CAMERA",
             "runtime#setting_dialog#go_setting#click#CAMERA", "runtime#go_setting#denied#CAMERA",
             "runtime#setting_dialog#not_setting#click#CAMERA")))
@@ -206,4 +282,30 @@
         // events out of four checks.
         assertEquals(2, WlbStatistic.EVENTS.count { it == "runtime#request#CAMERA#home" })
     }
+
+    @Test
+    fun checkCounterKeepsScenesApart() {
+        // Scene names used by no other test, so both counters start out unset.
+        repeat(2) { PermissionHelper.checkPermission(activity, CAMERA, "editor", 3, null) }
+        assertEquals(1, counter("editor"))
+        assertEquals(-1, counter("gallery"))
+        // The first check in the second scene asks at once, although the first scene is still in
+        // the middle of its interval, and it leaves that scene's counter alone.
+        PermissionHelper.checkPermission(activity, CAMERA, "gallery", 3, null)
+        assertEquals(0, counter("gallery"))
+        assertEquals(1, counter("editor"))
+        assertEquals(1, asked("editor"))
+        assertEquals(1, asked("gallery"))
+    }
+
+    @Test
+    fun checkCounterFollowsTheGivenInterval() {
+        // With interval 2 every other check asks: the first and the third of four.
+        val counts = (1..4).map {
+            PermissionHelper.checkPermission(activity, CAMERA, "preview", 2, null)
+            counter("preview")
+        }
+        assertEquals(listOf(0, 1, 0, 1), counts)
+        assertEquals(2, asked("preview"))
+    }
 }
